The OPI admin dialog can only be closed by clicking one of its four buttons. The window's close control is switched off, and Escape does nothing. If a gateway call fails and the dialog stays open, the keyboard gives no way out. The first button to get focus is Initialise, so a stray Space press right after the dialog opens can initialise the terminal. Closing the window and pressing Escape should both behave exactly like Cancel, and the dialog should open with Cancel focused, so it can be dismissed safely without any gateway call.

The dialog is modal. The constructor ends in setVisible(true), so the static showDialog, which only constructs it, blocks until the window is disposed. In initComponents the close operation is DO_NOTHING_ON_CLOSE, and the comment there says the dialog closes only through one of its four buttons. Nothing binds Escape. Clicking the title bar's close control therefore does nothing, and neither does pressing Escape. The only way out is to use the mouse or Tab through the buttons.

This is awkward in one case in particular. The action handlers call pg.Diagnosis(), pg.Initialise() or pg.Logoff() first and dispose afterwards. The comment on the diagnosis handler says that if the call throws, the dialog stays open. The user is then left with a modal window that ignores the close control and Escape. A cashier's terminal may be driven mostly by keyboard or touch, and the cancel path should be as easy to reach as possible.

The second weakness is focus. The buttons are created and laid out in the order Initialise, Diagnosis, Logoff, Cancel, and nothing sets the initial focus. Swing's default focus traversal therefore most probably lands on Initialise when the window opens. In the usual look and feels, Space presses the focused button. One key press straight after opening the dialog can therefore reinitialise the payment terminal, which is the most disruptive of the three actions. For a dialog whose harmless choice is Cancel, Cancel should be where the user starts.

I want one cancel path that every non-action exit goes through. I will add a small private method, cancel, which disposes the dialog, and route jButtonCancelActionPerformed, the window close control and the Escape key through it. Today cancelling is just dispose(). Putting it behind one name keeps the three entry points equal by construction. If cancelling ever needs to do more than dispose, only one place has to change.

For the close control, the code itself suggests two ways. One is to switch the default close operation to DISPOSE_ON_CLOSE. The other is to keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. I prefer the listener, because it keeps the close control on the same path as the Cancel button instead of a separate built-in behaviour. The comment next to setDefaultCloseOperation becomes false either way, so I will rewrite it to say that the close control and Escape take the Cancel path.

The same WindowAdapter can handle the initial focus. In windowOpened I call jButtonCancel.requestFocusInWindow(). requestFocusInWindow only works once the window is displayable and showing. The constructor blocks inside setVisible, so there is no later point in the constructor where I could make the call. windowOpened is the natural hook. jButtonCancel is created at the very top of initComponents, before the listener is installed, so the field is set when the event arrives.

For Escape, I bind a key stroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map, and the action calls cancel. The binding belongs on the root pane rather than on any one button, so Escape works wherever focus is inside the dialog. In the same helper I make jButtonCancel the root pane's default button. In look and feels that bind Enter to the default button, Enter then cancels too, instead of pressing some action. I am not claiming Enter behaves the same under every look and feel. Escape and focus are the parts that matter. The helper is a private method called from initComponents right after the Cancel listener is wired. The anonymous AbstractAction follows the file's style of anonymous listeners without @Override.

The new types need imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library. The file already imports from both packages, so I only add lines to the existing blocks, keeping them in alphabetical order. The header comment also needs updating. It says showDialog does not return until a button disposes the window, which will no longer be the only way. I will say the window is disposed, and mention Escape, the close control and the initial focus.

Here are two concrete cases. First, the user opens the dialog and presses Escape. Today nothing happens: no input map entry exists, the window stays up and showDialog keeps blocking. Afterwards, the root pane binding fires, cancel disposes the dialog, setVisible returns, and showDialog returns with no call on pg. Second, the user clicks the window's close control. Today DO_NOTHING_ON_CLOSE swallows it and nothing is installed to react. Afterwards, windowClosing calls cancel, with the same result as clicking Cancel.

A third case is the Space key on opening. Today focus probably starts on Initialise, so Space calls pg.Initialise() and then disposes. Afterwards focus starts on Cancel, so Space simply closes the dialog. To reach Initialise the user now has to click it or move focus to it on purpose, which is the point.

Now the edge cases. The gateway calls run on the event dispatch thread, so while one is in progress the Escape key and close-control events queue up behind it. If the call returns normally, the handler disposes the dialog and the queued events reach a window that is already disposed. Calling dispose a second time on a JDialog is harmless, so a late cancel does no damage and triggers no second gateway call. If the call throws, the dialog stays open, as the existing comment says, and the queued Escape then closes it. That is exactly the escape hatch that is missing today.

Nothing visible to callers changes apart from the new ways to close. showDialog keeps its name, its void signature and its blocking behaviour. The constructor still fetches PaymentGatewayOPI.getInstance() before building the buttons and still shows itself. The three action handlers still call the gateway before disposing. The layout and the resource bundle keys are untouched. JFrmTPV and PaymentGatewayOPITest keep calling JDialogAdminOPI.showDialog() the same way. The test that waits for the dialog window by class should still find it as before, because the window is created and shown exactly as today.

A test should pin down three things. With the dialog up, dispatching an Escape key press to it disposes the window without any gateway method being called. Sending a WINDOW_CLOSING event has the same effect. After the window opens, the focus owner is the Cancel button. The existing approach in PaymentGatewayOPITest probably fits: it shows the dialog and waits for the window. Such a test can then post the event to the window and check that the window is no longer displayable and that showDialog has returned.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog offering three administrative actions on the shared PaymentGatewayOPI instance:
- * initialise, diagnosis and logoff, plus a cancel button. The constructor fetches the gateway,
- * builds the buttons, and then shows itself. Because the dialog is modal, showDialog does not
- * return until a button disposes the window. Each action button runs its gateway call first and
+ * initialise, diagnosis and logoff, plus a cancel button. The Escape key and the window close
+ * control cancel as well, and the cancel button starts with the focus. The constructor fetches
+ * the gateway, builds the buttons, and then shows itself. Because the dialog is modal, showDialog
+ * does not return until the window is disposed. Each action button runs its gateway call first and
  * disposes the dialog afterwards.
  */
 package org.drareria.gui.dialog;
@@ -10,11 +11,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.drareria.tpv.payment.PaymentGatewayOPI;
 
@@ -50,9 +58,20 @@
         jButtonLogoff = new JButton();
         jButtonCancel = new JButton();
 
-        // The window close control does nothing, so the dialog closes only through one of its four
-        // buttons.
+        // The window close control is not handled by a close operation. Instead the listener below
+        // sends it down the same path as the Cancel button, so every way out that runs no gateway
+        // call goes through cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+
+            public void windowOpened(WindowEvent evt) {
+                // Start on Cancel so a stray Space or Enter does not run a gateway action.
+                jButtonCancel.requestFocusInWindow();
+            }
+        });
         ResourceBundle bundle = ResourceBundle.getBundle("org/drareria/tpv/i18n/messages");
         jButtonInitialise.setText(bundle.getString("JPanelConfigPayment.jButtonOPIInit.text")); // NOI18N
         jButtonInitialise.addActionListener(new ActionListener() {
@@ -81,6 +100,7 @@
                 jButtonCancelActionPerformed (evt);
             }
         });
+        installCancelKeys();
 
         // The buttons sit in a parallel group that cannot resize (false) and each can stretch, so
         // all four take the width of the widest one. Diagnosis asks for 145 pixels, with a
@@ -137,7 +157,31 @@
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
-        dispose();
+        cancel();
+    }
+
+    /**
+     * Closes the dialog without calling the gateway. The Cancel button, the Escape key and the
+     * window close control all end up here.
+     */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
+     * Binds Escape to cancel anywhere in the dialog and makes Cancel the default button, so that
+     * in look and feels which bind Enter to the default button, Enter cancels as well.
+     */
+    private void installCancelKeys() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(jButtonCancel);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        root.getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
     }
 
     private JButton jButtonCancel;
